One bad request spoils the higher-ups list. When a later page fails to load, scrolling stops for good and only a full refresh gets going again. When a refresh fails, the error view takes the place of entries that were already loaded. Refreshing and loading more at the same time can also skip or repeat a page.

A failed later page should be retryable from the list footer. A failed refresh should keep existing entries and toast the message, with the error view only when there is nothing to keep. Pages must always follow on without gaps or duplicates, and loading more should wait for a running refresh.

The whole screen steers by one number. The `page` field is set to 1 by refresh and retry, and the load-more listener raises it by one before it asks for anything. So `page` says what was last asked for, and nothing records what the list really holds. As long as every request succeeds and answers arrive in order, the two are the same. Once a request fails or overtakes another, they drift apart, and the code has no way to notice.

The first symptom is a failed later page. `getHigherUpsListFail` calls `loadMoreEnd()` and toasts the message, which tells the footer that there is no more data. That is untrue: one request failed. The doc comment admits that scrolling will not request the page again until a refresh, so somebody deep in the list has to start over because of one dropped connection.

Simply swapping `loadMoreEnd()` for `loadMoreFail()` is tempting but wrong on its own. The library's failed footer probably runs the load-more listener again when tapped, and that listener does `page = page + 1`. Say pages 1 to 3 are in the list and page 4 fails. `page` is already 4, so a tap would ask for page 5 and page 4 would be lost silently. I could decrement `page` on failure, but that only undoes the increment if nothing else has touched the field in the meantime, and a refresh does exactly that.

I prefer to record the fact that is missing: `loadedPage`, the last page held by the list, which starts at 0 and moves only when an answer is really put into the adapter. The next page is then always `loadedPage + 1`. In the same example, the failure leaves `loadedPage` at 3, the footer goes to its failed state, and a tap asks for page 4 again. However often it fails, the number stays right without any undoing.

The second symptom is a failed refresh. Today any failure of page 1 calls `statusView.showError()`, even with three pages of entries on the screen. I want the error view only when the adapter has no entries. Testing `higherUpsAdapter.getData().isEmpty()` is better here than testing `loadedPage`, because page 1 may have arrived empty. In that case `loadedPage` is 1 but there is nothing worth keeping, and the error view with its retry is still the useful thing to present.

Keeping the list after a failed refresh makes the separate counter matter even more. The refresh has set `page` to 1, while the adapter still holds pages 1 to 3. With the present increment the next load-more would ask for page 2 and append entries that are already there. With `loadedPage` still at 3, it asks for page 4, which is correct because the kept list has not changed.

The third symptom is a race. Suppose a refresh sets `page` to 1 and the user reaches the end of the old list before the answer comes. The listener makes `page` 2 and asks for it. If page 2 answers first, the check `page > this.page` compares 2 with 2 and lets it through, so it is appended to the old list. Then page 1 replaces everything, `page` stays at 2, and the next request is for page 3. Page 2 never appears in the refreshed list.

There are two ways to deal with that. I could let both requests run and sort out the answers, or hold the later one back while page 1 is pending. Holding back is simpler, since until page 1 is answered nobody knows whether the old list survives and so which page comes next. `firstPagePending` expresses this, and `requestNextPage` returns without sending anything while it is set. Because `page` then stays at 1 for the whole refresh, the answer to the refresh is always accepted and the spinner always gets stopped by it.

Holding back has a consequence for the footer: by the time the listener runs, it is probably already displaying its loading state. If page 1 succeeds, the new list should reset it, as the present code already relies on after an ended load-more. I believe `setNewInstance` does this in the adapter library, but it is worth checking on a device. If page 1 fails and the list is kept, nothing would release the footer. So I track `loadMoreActive` and call `loadMoreFail()` when it is set. The same path covers a later page that was already on its way when the refresh began, whose answer will be dropped.

I do not want to call `loadMoreFail()` on every failed refresh, though. If the list had already reached its end, the footer should go on saying so, and offering a retry for a page known to be empty would be misleading. The flag is false in that case, so only the toast appears. That is why the failure method reads the flag into a local before clearing it.

The acceptance check needs tightening too. Today only pages above the current one are dropped, which lets a repeated answer through. Say page 2 is on its way, a refresh completes, and load-more asks for page 2 again. Both answers for page 2 pass `page > this.page` and the entries are appended twice. The new `isAwaited` requires the page to equal the one last asked for and, beyond page 1, to be `loadedPage + 1`. The first answer moves `loadedPage` to 2, and the second then fails the test, since 2 is not 3.

That case has a small remaining weakness: the first accepted answer may be the one requested before the refresh, so its content could be slightly older. Telling the two apart would need a token carried through the presenter, whose answers are identified only by page number. I leave that out; the page sequence is right either way, and the presenter goes on calling the same two public methods with the same arguments.

An empty later page still ends load-more, and `loadedPage` does not move, because nothing was added. An empty or null page 1 still replaces the list and sets `loadedPage` to 1. The three places that ask for page 1, namely the initial load, the refresh and the retry, all go through `requestFirstPage`, so none of them can forget to mark the request as pending.

A test should drive the two result methods with a fake presenter and look at the requested numbers. With pages 1 to 3 loaded, failing page 4 and loading more must ask for 4 again; failing a refresh must keep the entries, leave the error view hidden and next ask for 4. Load-more during a refresh must send nothing, and a second answer for page 2 must leave the entry count alone. A failure with an empty adapter must still bring up the error view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of entries from HigherUpsClassPresenter with pull-to-refresh, retry and
  * load-more. The page field holds the last requested page: refresh and retry reset it to 1 and
- * load-more increments it. Results come back tagged with their page, so page 1 replaces the list
- * and later pages append or end loading. Tapping an entry opens its details screen.
+ * load-more sets it to the page after loadedPage, the last page in the list. Results come back
+ * tagged with their page, so page 1 replaces the list and later pages append or end loading. A
+ * failed refresh keeps the entries, and a failed later page can be requested again from the
+ * footer. Tapping an entry opens its details screen.
  */
 package com.dorvoria.classroom.ui.activity;
 
@@ -42,9 +44,21 @@
 
     private HigherUpsAdapter higherUpsAdapter;
     /**
-     * One-based; load-more requests also return with this number.
+     * One-based number of the last page asked for; only an answer for this page is used.
      */
     private int page = 1;
+    /**
+     * Last page held by the list, 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from asking for page 1 until it is answered; load-more waits meanwhile.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while the footer waits for a later page, whether or not its request was sent.
+     */
+    private boolean loadMoreActive;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +70,7 @@
         initAdapter();
 
         statusView.showLoading();
-        getP().requestHigherUpsList(page);
+        requestFirstPage();
     }
 
     @Override
@@ -72,56 +86,75 @@
         // The action button and the whole row both open the same details screen.
         higherUpsAdapter.addChildClickViewIds(R.id.tv_toLearn, R.id.cl_higherupsItem);
         higherUpsAdapter.setOnItemChildClickListener(this::onItemChildClick);
-        // Increments before requesting, so after page 2 the next request asks for page 3.
-        higherUpsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page = page + 1;
-            getP().requestHigherUpsList(page);
-        });
+        higherUpsAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestNextPage);
 
-        swipeLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getP().requestHigherUpsList(page);
-
-        });
+        swipeLayout.setOnRefreshListener(this::requestFirstPage);
 
         // Retry asks for page 1 again without switching to the loading view.
-        statusView.setOnRetryClickListener(view -> {
-            page = 1;
-            getP().requestHigherUpsList(page);
-        });
+        statusView.setOnRetryClickListener(view -> requestFirstPage());
+    }
+
+    private void requestFirstPage() {
+        page = 1;
+        firstPagePending = true;
+        getP().requestHigherUpsList(page);
+    }
+
+    private void requestNextPage() {
+        loadMoreActive = true;
+        // Page 1 decides which page comes next, so nothing is sent until it is answered.
+        if (firstPagePending) return;
+        page = loadedPage + 1;
+        getP().requestHigherUpsList(page);
+    }
+
+    /**
+     * False for answers overtaken by a refresh and for repeated answers of a later page that is
+     * already in the list.
+     */
+    private boolean isAwaited(int page) {
+        return page == this.page && (page == 1 || page == loadedPage + 1);
     }
 
     public void getHigherUpsList(int page, List<HigherUpsEntity> list) {
-        // A later page that answers after a refresh went back to page 1 is dropped.
-        if (page > this.page) return;
+        if (!isAwaited(page)) return;
+        firstPagePending = false;
+        loadMoreActive = false;
         // Page 1 always replaces the whole list, even with an empty or null result.
         if (page == 1) {
             statusView.showContent();
             if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
             higherUpsAdapter.setNewInstance(list);
+            loadedPage = 1;
 
         } else if (list == null || list.isEmpty()) {
             higherUpsAdapter.getLoadMoreModule().loadMoreEnd();
 
         } else {
             higherUpsAdapter.addData(list);
+            loadedPage = page;
             higherUpsAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
     /**
-     * A failed page 1 shows the error view with retry. A failed later page ends load-more and
-     * toasts the message, so scrolling will not request it again until a refresh.
+     * Without entries a failure shows the error view with retry. Otherwise the list stays, the
+     * message is toasted and a waiting footer offers the next page again.
      */
     public void getHigherUpsListFail(int page, String errorMsg) {
-        if (page > this.page) return;
+        if (!isAwaited(page)) return;
+        boolean footerWaiting = loadMoreActive;
+        firstPagePending = false;
+        loadMoreActive = false;
         if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
-        if (page == 1) {
+        if (higherUpsAdapter.getData().isEmpty()) {
             statusView.showError();
-        } else {
-            higherUpsAdapter.getLoadMoreModule().loadMoreEnd();
-            ToastUtils.showShortToast(errorMsg);
+            return;
         }
+        // Also releases a load-more that the failed refresh overtook or held back. A footer that
+        // had already reached the end stays as it is.
+        if (footerWaiting) higherUpsAdapter.getLoadMoreModule().loadMoreFail();
+        ToastUtils.showShortToast(errorMsg);
     }
 
     @Override
